The common-problems screen pushes every row of the response into the list in one go, and its load-more footer does nothing useful: the first pull-up ends at once in the no-more-data state. When the service returns a long list, the whole list is bound at once, and load-more has no purpose. The list should first show one page of rows, with each load-more revealing the next page of the rows already received. It should report no more data only once every row is on screen, and start over cleanly after a refresh or retry.

Right now the success callback in onLoadData hands the whole response to the adapter through adapter.refresh(model) and switches the loading layout to content. A null or empty response clears the adapter and shows the empty state. Whatever happens, finishRefresh stops the header. onLoadMore does not look at the data at all. It calls finishLoadMoreWithNoMoreData straight away, and the comment above it explains that the list is not paged. So the footer is wired up in onInitView but can never reveal anything, and the adapter holds every row of the response from the first frame.

The service call getCommonProblemNew takes no arguments, so there is nothing to page on the server side. The response is already the complete list. The useful version of load-more is therefore local: keep the full response and show a prefix of it that grows by one page per gesture. That gives the footer a real job and keeps the first bind small. It needs no change to the service or the model, so it touches nothing that a server relies on.

I keep the full response in a new final list field, allProblems, and track how many of its leading rows the adapter holds in an int, shownCount. The page size is a constant, PAGE_SIZE, set to 20. A small helper, showNextPage, raises shownCount by at most one page, capping it at allProblems.size() with Math.min. It then passes a copy of the prefix to adapter.refresh. A second helper, hasMoreRows, answers whether shownCount is still below the size. Both are private, so no other class sees a new name.

I could call adapter.refresh(model) with the full list and lean on the adapter to append pages. But the only adapter calls I can count on are refresh, clearAll and getItemData, and the field comment says refresh replaces the data. Giving it a fresh prefix list each time works with exactly that contract. It also keeps onItemClick correct without touching it: positions in the adapter are positions in the prefix, and the prefix is the head of allProblems, so getItemData(postion) still returns the tapped row. I pass a copy rather than the live subList view. That way clearing allProblems on the next response cannot pull rows out from under an adapter that still holds the old prefix, and a subList view would throw once its backing list changes size.

In the success callback the finishing check stays first. After it, I clear allProblems and reset shownCount to 0 on every response. The null-or-empty branch still calls clearAll and showEmpty, so the existing comment about stale rows stays true. The other branch copies the model into allProblems, calls showNextPage and then showContent. finishRefresh still runs on every outcome, next to its existing comment.

There is one new need on the footer. SmartRefreshLayout keeps its no-more-data flag once finishLoadMoreWithNoMoreData has set it. With real paging, a refresh after the user reached the end would otherwise leave the footer stuck. So after finishRefresh I call refreshLayout.setNoMoreData(!hasMoreRows()). A response that fits in one page starts in the no-more-data state, and a longer one lifts it. The same library offers setNoMoreData, the listener interfaces here are the OnLoadMoreListener and finishLoadMoreWithNoMoreData style, and this is the matching way to reset the flag.

onLoadMore becomes: if more rows are waiting, show the next page. Then, if rows are still waiting, call finishLoadMore, otherwise finishLoadMoreWithNoMoreData. The parameter is named refreshLayout and shadows the field, but it is the same layout the listener was registered on, so using the parameter is fine. I rewrite the comment there, because "the list is not paged" would no longer be true.

onFail stays as it is. It shows the error state and stops the header, and it does not touch allProblems or shownCount. That keeps the adapter and the stored list consistent: the rows on screen are still a prefix of allProblems. If a load-more gesture somehow reaches the activity while the error layout is up, it only reveals more rows of the last good response, which matches what the adapter already holds. The retry listener and pull-to-refresh still both go through onLoadData, so they restart paging the same way.

Two comments would become false, so I correct them. The header comment says the callback swaps the adapter data and that load-more never fetches. It should now say the callback keeps the whole response and shows its first page, and that load-more reveals the next page of rows already held. The adapter field comment says each response either refreshes or clears it. Load-more now also replaces its data with a longer prefix, so that comment is widened to state the prefix invariant.

Take a response of 45 rows. Today the adapter gets all 45 at once, and the first pull-up ends with no more data. With paging, the first response shows rows 0 to 19 and the footer stays open. The first load-more raises shownCount to 40 and calls finishLoadMore. The second raises it to min(60, 45) = 45 and ends with no more data. A later pull-to-refresh that returns 45 rows again resets shownCount to 0, shows 20 rows and lifts the no-more-data flag.

Take a response of 12 rows. Today all 12 show, and the first pull-up reports no more data. With paging, showNextPage sets shownCount to min(20, 12) = 12 and shows all 12. hasMoreRows is false, so setNoMoreData(true) runs right after finishRefresh, and a pull-up ends at once with no more data: the same behaviour as today. An empty or null response clears the adapter, shows the empty state and also leaves the footer in the no-more-data state, because 0 is not below 0.

Some edge cases need a check. A response of exactly 20 rows fills one page, and hasMoreRows is false straight away, so no pointless extra pull is offered. If onLoadMore were called with nothing loaded, neither branch shows a page and the footer ends with no more data, which does no harm. Overlapping refresh and load-more are probably kept apart by the layout itself. Even if they were not, every response rebuilds the state from scratch.

A test should build the activity as the help tests already do with Robolectric. It should feed the callback a list longer than two pages and check the adapter's item count after the response and after each load-more: 20, 40 and then the remainder. It should check that the footer reaches the no-more-data state only at the end. It should check that a second response with a short list resets the count and leaves the footer in no-more-data. It should check that onItemClick at a position in the second page still opens the link of that row.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of common problems fetched from the HTTP service and opens a web page
  * for the tapped item. onInitView wires the list, the refresh and load-more callbacks, the retry
  * button and the item touch listener. onLoadData, pull-to-refresh and retry all send the same
- * request. Its callback swaps the adapter data and switches the loading layout between content,
- * empty and error states. Load-more never fetches, so the whole list comes from one response.
+ * request. Its callback keeps the whole response, shows its first page in the adapter and switches
+ * the loading layout between content, empty and error states. The service returns everything in
+ * one response, so load-more never fetches; it reveals the next page of the rows already held.
  */
 package com.telbelix.business.help.ui;
 
@@ -45,11 +46,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Number of rows revealed by the first page of a response and by each load-more gesture. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Created in onInitView with an empty list. Each response either replaces its data through
-     * refresh or empties it through clearAll, and onItemClick reads from it.
+     * Created in onInitView with an empty list. Its data is always the first shownCount rows of
+     * allProblems: each response replaces it through refresh with the first page or empties it
+     * through clearAll, load-more replaces it with a longer prefix, and onItemClick reads from it.
      */
     private CommonPrombleAdapter adapter;
+
+    /**
+     * Every row of the last successful response, in the order the service sent them. A failed
+     * request leaves it as it was, so the rows already on screen still match it.
+     */
+    private final List<CommonPrombleModel> allProblems = new ArrayList<>();
+
+    /** How many leading rows of allProblems the adapter currently holds. */
+    private int shownCount;
 
     @Override
     public int contentViewLayoutId() {
@@ -90,16 +104,22 @@
                         // A null list and an empty list are handled the same way. Stale rows are
                         // cleared, so a refresh that returns nothing does not leave old entries
                         // visible.
+                        allProblems.clear();
+                        shownCount = 0;
                         if (model == null || model.size() == 0) {
                             adapter.clearAll();
                             loadingLayout.showEmpty();
                         } else {
-                            adapter.refresh(model);
+                            allProblems.addAll(model);
+                            showNextPage();
                             loadingLayout.showContent();
                         }
                         // Called on every outcome so the pull-to-refresh header stops; onFail does
                         // the same.
                         refreshLayout.finishRefresh();
+                        // A new response starts paging over, so the no-more-data state left by an
+                        // earlier list is lifted unless this one already fits in a single page.
+                        refreshLayout.setNoMoreData(!hasMoreRows());
                     }
 
                     @Override
@@ -131,7 +151,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The list is not paged, so each load-more gesture ends at once in the no-more-data state.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // The service is not paged, so load-more only reveals rows that the last response already
+        // delivered. Once every row is shown the footer ends in the no-more-data state.
+        if (hasMoreRows()) {
+            showNextPage();
+        }
+        if (hasMoreRows()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Extends the rows held by the adapter by up to PAGE_SIZE more from allProblems. The adapter
+     * receives a copy, so clearing allProblems for a later response does not reach rows already
+     * shown.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allProblems.size());
+        adapter.refresh(new ArrayList<>(allProblems.subList(0, shownCount)));
+    }
+
+    private boolean hasMoreRows() {
+        return shownCount < allProblems.size();
     }
 }
